The feed view learns that a like, delete, block, report, follow or unfollow succeeded, but not which item or user it applied to. The Void callbacks carry nothing, and the String ones carry only the server's payload. Failed actions have no callback at all, since the only failure callback is for list loading. A view that updates a row optimistically cannot confirm or undo the right row. The contract should let the presenter report each action's result with the item or followed-user id, and report failures with the action and id. Existing views must keep compiling and behave as they do now.

Today the view side of this contract has one family of callbacks per item action. updateLikeView, updateDeleteView, updateCancleFocusonView and updateBlackView take a Void, which can only be null. updateFocusView and updateReportView take a String that is the server's payload. The presenter's action methods are all keyed by an id: getFriendShareLike(String id), getFriendShareDelete, getFriendShareBlack and getFriendShareReport, plus two user ids for getFriendShareFocuson and getFriendShareCancleFocuson. That id never makes it back to the view. The only failure callback is updateFriendShareFocusonListViewFailure, which is about loading the list. A failed like or unfollow therefore has no natural place to land.

The cause is the contract, not the callers. The view implementations include FriendShareFocusonFragment, which implements every one of these methods, and MyShareFocusonFragment, which also implements the view interface. If the view needs to know which row a result belongs to, it has to keep that state itself, for example in a "last clicked index" field. That breaks as soon as two actions are in flight at once.

The obvious fix is to change the existing signatures to carry an id, or to add new abstract methods. Either would break both fragments at compile time, and the task asks that they keep working. Instead I add id-bearing overloads as default methods on IFriendShareFocusonView. Each default forwards to the existing one-argument form. updateLikeView(String id, Void dataBean) calls updateLikeView(dataBean), updateFocusView(String id, String dataBean) calls updateFocusView(dataBean), and so on for all six actions. A view that overrides only the old forms sees exactly the same calls once the presenter switches over. A view that wants the id overrides the new form. The overloads differ in arity, so there is no ambiguity for the existing calls that pass a single null or a String.

For failures I add one callback rather than six. It takes an action kind, the id, and the code and message, mirroring the shape of updateFriendShareFocusonListViewFailure(int code, String msg). The action kind needs a type. I declare a small enum nested in the contract interface itself, next to the two role interfaces, because it belongs to this contract and nowhere else. It gets the constants LIKE, DELETE, BLACK, REPORT, FOCUSON and CANCLE_FOCUSON, spelled to match the existing method names. I leave uploadVideo out on purpose: it has no item id, and its result is not one of these callbacks. The failure default does nothing. Forwarding to the list failure callback would be wrong, because a view would then treat a failed like as a failed page load. That could clear or reload the list. A no-op keeps today's behaviour for views that do not override it.

The id passed back needs a precise definition. For like, delete, block and report it is the id the presenter method received. For follow and unfollow it is the followed user, which is the second argument, userId2. The first argument is presumably the current user and is the same for every row. I state this on the view's new methods and in a note above the presenter's action methods, so the presenter implementation has a written contract to follow. I also mend the existing comment on the Void callbacks. It says they carry no data beyond the fact that they were called, which stays true, but it should point to the id-bearing forms. The file header gets a sentence about the new callbacks.

Default methods need Java 8 language support in the Android build. That is probably already enabled, given the project's use of newer tooling, but it still has to be checked. The presenter implementation does not have to change immediately. Until it calls the new forms, nothing observable changes.

Take an example. The user likes item "42" and the request succeeds. Today the presenter presumably calls updateLikeView(null), and the fragment cannot tell which item it was. Under the new contract the presenter calls updateLikeView("42", null). For the current fragment, that forwards to updateLikeView(null) and the result is identical. A view that overrides the two-argument form sees "42". If the request fails with code 500 and message "error", today there is nothing action-specific to call. Now the presenter calls updateFriendShareActionFailure(FriendShareAction.LIKE, "42", 500, "error"). By default that does nothing, and an overriding view can restore the like state of row 42. Following user "u2" from user "u1" reports "u2" as the id, in both updateFocusView("u2", payload) and any failure.

A test should pin down three things. First, each id-bearing default forwards to its one-argument counterpart with the same payload: a null for the Void forms, and the unchanged String for focus and report. Second, the failure default is a no-op. Third, a view overriding only the old methods receives exactly one call per id-bearing call. A stub view that counts calls is enough for all three.

@@ -3,7 +3,9 @@
  * optionally for a user id, loads a user's own feed and recommendations, and acts on items by id:
  * like, delete, block and report. It also follows or unfollows between two user ids, uploads a
  * video body, and starts or stops music for a list item. The view receives the loaded list or a
- * failure code and message, plus a callback for each action.
+ * failure code and message, plus a callback for each action. Each item action callback also has a
+ * form that carries the item id (or the followed user id), and failed item actions are reported
+ * with the action kind, that id, and the failure code and message.
  */
 package com.yn.club.main.contract;
 
@@ -18,6 +20,20 @@
 import okhttp3.RequestBody;
 
 public interface  FriendShareFocusonContract {
+
+    /**
+     * The item actions the presenter carries out, used to tell the view which action a result
+     * or a failure belongs to.
+     */
+    enum FriendShareAction {
+        LIKE,
+        DELETE,
+        BLACK,
+        REPORT,
+        FOCUSON,
+        CANCLE_FOCUSON
+    }
+
     interface IFriendShareFocusonPresenter extends BasicContract.IBasicPresenter<IFriendShareFocusonView> {
         void getFriendShareFocusonListByType(String type,String page);
 
@@ -30,6 +46,11 @@
 
         void getFriendShareRecommendListByType(int type, int rows, int page);
 
+        /**
+         * The item actions below should report success through the id-bearing view callbacks and
+         * failure through updateFriendShareActionFailure, passing the id they were given. For
+         * follow and unfollow that id is the second user id, userId2.
+         */
         void getFriendShareLike(String id);
 
         void getFriendShareDelete(String id);
@@ -59,7 +80,8 @@
 
         /**
          * A Void parameter can only be null, so this callback and the other Void ones carry no
-         * data beyond the fact that they were called.
+         * data beyond the fact that they were called. The id-bearing forms below also say which
+         * item or user the result belongs to.
          */
         void updateLikeView(Void dataBean);
 
@@ -75,5 +97,43 @@
 
         void updateMusicPlayIndex(int index);
 
+        /**
+         * Id-bearing forms of the action callbacks above. The id is the feed item id for like,
+         * delete, block and report, and the followed user id (the second user id passed to the
+         * presenter) for follow and unfollow. By default each one forwards to the form without an
+         * id, so views that only implement those keep working.
+         */
+        default void updateLikeView(String id, Void dataBean) {
+            updateLikeView(dataBean);
+        }
+
+        default void updateFocusView(String id, String dataBean) {
+            updateFocusView(dataBean);
+        }
+
+        default void updateDeleteView(String id, Void dataBean) {
+            updateDeleteView(dataBean);
+        }
+
+        default void updateCancleFocusonView(String id, Void dataBean) {
+            updateCancleFocusonView(dataBean);
+        }
+
+        default void updateBlackView(String id, Void dataBean) {
+            updateBlackView(dataBean);
+        }
+
+        default void updateReportView(String id, String dataBean) {
+            updateReportView(dataBean);
+        }
+
+        /**
+         * Called when an item action fails. The id is the one the matching success callback would
+         * carry. The default does nothing, so views that keep no optimistic state need not
+         * override it.
+         */
+        default void updateFriendShareActionFailure(FriendShareAction action, String id, int code, String msg) {
+        }
+
     }
 }
